Keep the city and district wheels in step with the area data when the area file contains a stray entry. A province or city entry that is not a JSON object is left out of its wheel, but the lookup below that wheel still counts it. Every later row then shows its neighbour's children, or none, and the picker can report a combination that does not exist. Each row must lead to its own cities and districts whatever else is in the file. Stray entries stay hidden, and a well-formed file must behave as it does today.

The picker treats a row number in a wheel as a position in the parsed JSON, and that only holds when nothing has been skipped. names walks an array and adds a row only when optJSONObject gives an object, so a null, a number or a bare string produces no row. children then takes the wheel's selected index and calls optJSONObject(index) on the unfiltered array. One method counts the stray entries and the other does not, so the two disagree from the first stray entry onwards.

Take a province named A whose "city" array is [null, {"name": "X", "area": ["x1"]}, {"name": "Y", "area": ["y1"]}]. Today names gives the city wheel the rows X and Y. With X selected, the index is 0, children looks at the null and returns an empty array, and the district wheel is empty. With Y selected, the index is 1, children finds the object for X, and the wheel offers x1. The joined text then reads "A Y x1", which is a district of the wrong city.

The same thing happens one level up, where it does more damage. If the top-level array is [null, P, Q], the province wheel shows P and Q. P gets no cities at all and Q gets the cities of P. Nothing throws, so the catch block in readAreas never comes into play and the error is silent. A doubled comma in a hand-maintained file is probably enough to cause it, since the platform's JSON parser is lenient about missing values.

The consequence reaches beyond this view. A dialog in the program reads getCity_string and registers an OnSelectingListener, so a mismatched combination probably ends up as somebody's chosen area. An empty wheel at least looks wrong, whereas a plausible but false district does not, and that is the case I care about most.

The smallest repair is to make names add an empty string for a stray entry, so that the positions line up again. I reject it because the user then sees a blank row that leads nowhere, while today such entries are hidden. The opposite repair is to have children count only the objects as it walks to the index. That works, but it leaves the skipping rule in two methods that have to agree forever, and this disagreement is exactly what went wrong.

I prefer to apply the rule once, while the file is being read. readAreas hands the JSON array to a parsing step that builds a small tree of Area objects, each with a name and a list of children. Stray entries never enter the tree, so there is nothing left to skip later. names becomes a plain one-to-one mapping from a list to its texts, and a row number equals a list position by construction.

Districts need a little care, because in the file they are plain strings and not objects with a name. I keep reading them with optString, so a number in an "area" array still turns into its text as it does now. Each one becomes an Area without children. That spends a small object per district on a uniform type, and in return all three wheels are filled through the same pair of helpers and the hand-written loop in fillCounties is no longer needed.

fillCounties currently looks the cities up again through the province wheel's selection. I would rather remember the list the city wheel was last filled from and index into that one. It is the list whose rows the user is looking at, so the districts follow the visible city even if the province wheel reports another index for a moment, which could probably happen while it is still moving. The list is stored before setData is called, so anything that setData might trigger already finds the right one.

The tolerant behaviour of children has to survive the rewrite. Its comment promises that it never returns null and that an index past the end gives an empty result. Because optJSONObject also accepts a negative index quietly, the present code survives a wheel that reports -1 when it has no rows. ArrayList.get would throw in both cases, so the new children checks row < 0 and row >= areas.size() and returns an empty list. A missing or non-array "city" or "area" key arrives in the parser as null from optJSONArray and also becomes an empty list.

With the example from above, the new tree holds two cities under A: X with x1 and Y with y1. Row 0 gives X and the district x1, row 1 gives Y and the district y1, and the joined texts are "A X x1" and "A Y y1". For [null, P, Q] the province list has two entries, and each of them brings its own cities. When the file has no stray entries, the tree has the same order and the same texts as the arrays, so the rows are those shown today.

An object without "name" still becomes a row with an empty text. It would be tempting to drop it as well, but such an entry can carry valid children and today it has a row, so removing it would be a visible change that nobody needs. The same goes for an empty district string. The only entries left out are the ones that names already leaves out.

The cost is that the whole tree is built in one go instead of walking the JSON on demand. The file is parsed completely at construction in any case, and the additional work is one pass over its entries, probably a few thousand of them. The JSON objects are no longer referenced once the tree exists. I also let names create a new list on every call, because I do not want to depend on whether the wheel keeps or alters the list it receives; handing out the tree's own lists would be risky.

Nothing in the public surface changes. The provinces field is private, the helpers are private and static, and the OnSelectingListener interface stays as it stands. Failure handling stays as well: anything thrown while reading or parsing still prints the stack trace and leaves the wheels empty, now with an empty list instead of an empty array. Some comments speak of an array or of looking the cities up again, and those have to be reworded along with the code.

A test should pin down the pairing of rows and children more than the parsing itself. The useful cases are a stray entry at the start, in the middle and at the end of a province's city array, and the same at the top level, each checking that every row leads to its own children. Beyond that I want a city without "area", an index of -1 and one equal to the list size, all giving an empty wheel, and a well-formed file whose rows and joined texts match the present ones.

@@ -3,8 +3,10 @@
  * JSON is loaded once in the constructor, and each wheel's endSelect refills the wheels below it,
  * updates the cached text and then informs the listener. Refills go through setData, which puts
  * the wheel back on its first row. Choosing a province therefore shows its first city and that
- * city's districts. The shared state is the parsed provinces array plus the selected index of each
- * wheel, which fillCities and fillCounties read to find the child lists.
+ * city's districts. The shared state is the tree of areas parsed from the file, the list of cities
+ * now in the middle wheel, and the selected row of each wheel, which fillCities and fillCounties
+ * read to find the child lists. Entries that get no row are dropped while parsing, so a row number
+ * in a wheel is also the position in the list behind it.
  */
 package com.gs.xjsyh.ui.view.city;
 
@@ -23,6 +25,7 @@
  * 省市区选择器: three wheels side by side. Choosing a province refills the cities with its
  * cities, choosing a city refills the districts. The data is the asset file city_area.json:
  * [{"name": 省, "city": [{"name": 市, "area": [区, ...]}, ...]}, ...].
+ * A province or city entry that is not an object is left out and does not disturb its neighbours.
  */
 public class CityPicker extends LinearLayout {
 
@@ -31,7 +34,14 @@
     private ScrollerNumberPicker provincePicker;
     private ScrollerNumberPicker cityPicker;
     private ScrollerNumberPicker countyPicker;
-    private JSONArray provinces = new JSONArray();
+    /**
+     * All provinces with their cities and districts, in the order of the province wheel's rows.
+     */
+    private ArrayList<Area> provinces = new ArrayList<>();
+    /**
+     * The cities the city wheel was last filled from, in the order of its rows.
+     */
+    private ArrayList<Area> cities = new ArrayList<>();
     private OnSelectingListener onSelectingListener;
     /**
      * The three selected texts joined by single spaces; an empty wheel gives an empty part, so
@@ -109,9 +119,10 @@
      * 城市跟随省份
      */
     private void fillCities() {
-        // An index with no matching province yields an empty city wheel, because children returns
-        // an empty array.
-        cityPicker.setData(names(children(provinces, provincePicker.getSelected(), "city")));
+        // A row with no matching province yields an empty city wheel, because children returns
+        // an empty list.
+        cities = children(provinces, provincePicker.getSelected());
+        cityPicker.setData(names(cities));
         fillCounties();
     }
 
@@ -119,17 +130,9 @@
      * 区县跟随城市
      */
     private void fillCounties() {
-        // The cities are looked up again from the province selection instead of being kept from
-        // fillCities.
-        JSONArray cities = children(provinces, provincePicker.getSelected(), "city");
-        ArrayList<String> counties = new ArrayList<>();
-        // Districts are plain strings in the "area" array, not objects with a name, so they are
-        // read with optString.
-        JSONArray areas = children(cities, cityPicker.getSelected(), "area");
-        for (int i = 0; i < areas.length(); i++) {
-            counties.add(areas.optString(i));
-        }
-        countyPicker.setData(counties);
+        // The districts come from the cities the city wheel shows, not from a new lookup through
+        // the province selection, so they always belong to the visible city.
+        countyPicker.setData(names(children(cities, cityPicker.getSelected())));
         updateCityString();
     }
 
@@ -157,33 +160,32 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped; an object without "name" adds "".
-     */
-    private static ArrayList<String> names(JSONArray array) {
+     * One text per area, in the same order and with none skipped, so that a wheel row is the
+     * position in areas. Each call makes a new list, which the wheel is free to keep.
+     */
+    private static ArrayList<String> names(ArrayList<Area> areas) {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                list.add(item.optString("name"));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Never returns null. An index past the end, a non-object entry, or a missing or non-array key
-     * all give an empty array; index 3 on a two-province array, for example, gives [].
-     */
-    private static JSONArray children(JSONArray array, int index, String key) {
-        JSONObject item = array.optJSONObject(index);
-        JSONArray list = item == null ? null : item.optJSONArray(key);
-        return list == null ? new JSONArray() : list;
+        for (Area area : areas) {
+            list.add(area.name);
+        }
+        return list;
+    }
+
+    /**
+     * Never returns null. A row outside the list, as an empty wheel may report, gives an empty
+     * list; row 3 of two provinces, for example, gives [].
+     */
+    private static ArrayList<Area> children(ArrayList<Area> areas, int row) {
+        if (row < 0 || row >= areas.size()) {
+            return new ArrayList<Area>();
+        }
+        return areas.get(row).children;
     }
 
     /**
      * Reads the area file from the assets. A missing or broken file leaves the wheels empty.
      */
-    private static JSONArray readAreas(Context context) {
+    private static ArrayList<Area> readAreas(Context context) {
         // The whole file is collected as bytes before being decoded as UTF-8, so a multi-byte
         // character split across two 4096-byte reads still decodes correctly.
         try {
@@ -197,10 +199,70 @@
             in.close();
             // The top level must be a JSON array; anything else throws and falls to the empty
             // result.
-            return new JSONArray(out.toString("UTF-8"));
+            return parseProvinces(new JSONArray(out.toString("UTF-8")));
         } catch (Exception e) {
             e.printStackTrace();
-            return new JSONArray();
+            return new ArrayList<Area>();
+        }
+    }
+
+    /**
+     * Entries that are not JSON objects are skipped here, before any row is counted; an object
+     * without "name" is kept with the name "".
+     */
+    private static ArrayList<Area> parseProvinces(JSONArray array) {
+        ArrayList<Area> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new Area(item.optString("name"), parseCities(item.optJSONArray("city"))));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Skips like parseProvinces. The array is null when "city" is missing or not an array.
+     */
+    private static ArrayList<Area> parseCities(JSONArray array) {
+        ArrayList<Area> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new Area(item.optString("name"), parseCounties(item.optJSONArray("area"))));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Districts are plain strings in the "area" array, not objects with a name, so they are read
+     * with optString and none is skipped. The array is null when "area" is missing or not an array.
+     */
+    private static ArrayList<Area> parseCounties(JSONArray array) {
+        ArrayList<Area> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new Area(array.optString(i), new ArrayList<Area>()));
+        }
+        return list;
+    }
+
+    /**
+     * A province, city or district. The children of a district are always empty.
+     */
+    private static class Area {
+        final String name;
+        final ArrayList<Area> children;
+
+        Area(String name, ArrayList<Area> children) {
+            this.name = name;
+            this.children = children;
         }
     }
 
